The storyboard container test only ever loads sheet 0, and the one request that reaches past it, at 4000, is there to show that a missing sheet gives nothing. Nothing checks that a frame on a later sheet actually loads when that sheet exists. Nothing checks that a later sheet's cells are counted from its own top-left corner. An off-by-one in the sheet number or in the cell within the sheet would pass today. The test should cover the last cell of the first sheet and the first two cells of the second sheet.

The existing test builds one 40×20 bitmap of four 20×10 cells coloured red, green, blue and yellow, and registers it as "sb://video/0.png". It loads the spec "sb://video/{sheet}.png|1000|6|2|2" at an output size of 8×4. The first request, at 2500, lands on frame 2, the bottom-left cell, and the test reads blue at (4,2). Every later request in that test is one that must produce nothing. One is dropped by a reset. One, at 4000, needs sheet 1, which is not registered. The last follows a spec with a field missing. The final count of one nativeUpdateBitmap call confirms all three produce nothing.

So the mapping from a time to a sheet and then to a cell inside that sheet is checked only once, for a frame on sheet 0. With six frames in 2×2 sheets, frames 0 to 3 belong to sheet 0 and frames 4 and 5 to sheet 1. A loader that forgot to subtract the sheet's first frame before picking the cell would pass. So would one that computed the sheet number wrongly but still happened to produce a URL that fails. The 4000 request shows only that something is not found. It does not show that the right thing would be found.

I want a second test that registers both sheets, each in four distinct colours, and asks for the three boundary frames. The first sheet keeps red, green, blue and yellow. The second gets cyan, magenta, black and white, so no colour repeats across sheets. A wrong sheet then shows up as the wrong colour rather than a plausible one. At 3000, frame 3 is the bottom-right cell of sheet 0, which is yellow. At 4000, frame 4 is index 0 on sheet 1, which is cyan. At 5000, frame 5 is index 1 on sheet 1, which is magenta. If the cell index were not reduced per sheet, frame 4 would ask for a cell beyond the sheet. If the sheet number were off by one, 4000 would again read from sheet 0 and give red. Both differ from cyan. I choose exact multiples of the 1000 interval so the test does not depend on how a time between frames is rounded.

Building a second sheet means repeating the double loop that fills the first one. I am moving that loop into a small helper, sheetOf, which takes four colours and lays them out as column plus two times row. The existing test then builds its sheet with one call. Its comment keeps the layout: red and green on top, blue and yellow below. The pixels it produces are the same as before, so blue at (4,2) still holds and nothing in that test is weakened.

Reading several thumbnails in one test needs care with NativeJournal.await. It is probably satisfied by any recorded nativeUpdateBitmap call, so a second await could return the first call. A second helper, thumbnailAt, clears the journal, then requests the time, awaits the call and returns the bitmap. Because it waits for each call before clearing, there is no race with a call still in flight. The helper also checks that each thumbnail is 8×4, the output size given to the reset. The test then compares the pixel at (4,2) with the expected colour, just as the first test does.

The new test attaches pointer 9L rather than 7L. It uses a fresh component from NativeSide.component() and a fresh container, and the setUp clear keeps the first test's calls out of it. I am not asserting the pointer on every call, because the first test already pins that argument. The new case is about which cell arrives. The size assertion inside the helper still guards against a bitmap being passed through unscaled.

The helpers sit below drain, next to the other private static. thumbnailAt takes an int time. requestThumbnail already receives int literals such as 2500, so this compiles whether the parameter there is an int or a long. It declares throws Exception, as the test methods do, since I do not know what await declares.

Taken together, the file now shows both halves of the sheet logic. A present sheet yields the right cell, counted within that sheet. An absent sheet still yields nothing, through the unchanged 4000 request in the first test. The header comment needs no change, because it already describes sheets and cells in general terms.

@@ -35,15 +35,9 @@
   @Test
   public void thumbnailIsTheCellOfTheTimeScaled() throws Exception {
     ApplicationComponent component = NativeSide.component();
-    // One 2×2 sheet of 20×10 cells, each cell in its own colour.
-    int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-    Bitmap sheet = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < 40; x++) {
-      for (int y = 0; y < 20; y++) {
-        // The cell index is column + 2*row, so red and green sit on top and blue and yellow below.
-        sheet.setPixel(x, y, colours[x / 20 + 2 * (y / 10)]);
-      }
-    }
+    // One 2×2 sheet of 20×10 cells, each cell in its own colour: red and green sit on top and
+    // blue and yellow below.
+    Bitmap sheet = sheetOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     // Only sheet 0 is registered, so any frame on a later sheet cannot load.
     component.storyboardImages.put("sb://video/0.png", sheet);
     CowatchingStoryboardContainer container =
@@ -79,6 +73,27 @@
     assertEquals(1, NativeJournal.count("nativeUpdateBitmap"));
   }
 
+  /** A frame past the first sheet comes from the next sheet, counted from its top-left cell. */
+  @Test
+  public void laterFramesComeFromTheLaterSheet() throws Exception {
+    ApplicationComponent component = NativeSide.component();
+    // No colour repeats across the two sheets, so a wrong sheet shows up as a wrong colour.
+    component.storyboardImages.put(
+        "sb://video/0.png", sheetOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+    component.storyboardImages.put(
+        "sb://video/1.png", sheetOf(Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE));
+    CowatchingStoryboardContainer container =
+        component.storyboardContainerFactory.createCowatchingStoryboardContainer();
+    NativeSide.attach(container, 9L);
+
+    container.resetAndLoadStoryboard("sb://video/{sheet}.png|1000|6|2|2", 8, 4);
+    // Frame 3 is the last, bottom-right cell of sheet 0.
+    assertEquals(Color.YELLOW, thumbnailAt(container, 3000).getPixel(4, 2));
+    // Frame 4 starts sheet 1 at its top-left cell, and frame 5 is the cell to its right.
+    assertEquals(Color.CYAN, thumbnailAt(container, 4000).getPixel(4, 2));
+    assertEquals(Color.MAGENTA, thumbnailAt(container, 5000).getPixel(4, 2));
+  }
+
   /** Waits until the loader's background thread has run everything posted so far. */
   private static void drain(ApplicationComponent component) throws InterruptedException {
     // The latch is posted behind everything queued earlier, so its countdown marks those tasks as
@@ -87,4 +102,27 @@
     component.backgroundRunner.post(drained::countDown);
     drained.await(10, TimeUnit.SECONDS);
   }
+
+  /** Builds a 40×20 sheet of 2×2 cells of 20×10, where cell column + 2*row has colours[cell]. */
+  private static Bitmap sheetOf(int... colours) {
+    Bitmap sheet = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < 40; x++) {
+      for (int y = 0; y < 20; y++) {
+        sheet.setPixel(x, y, colours[x / 20 + 2 * (y / 10)]);
+      }
+    }
+    return sheet;
+  }
+
+  /** Requests the thumbnail for a time and returns the 8x4 bitmap that native code receives. */
+  private static Bitmap thumbnailAt(CowatchingStoryboardContainer container, int time)
+      throws Exception {
+    // Clearing first makes the await below wait for this request's call, not an earlier one.
+    NativeJournal.clear();
+    container.requestThumbnail(time);
+    Bitmap thumbnail = (Bitmap) NativeJournal.await("nativeUpdateBitmap").arg(1);
+    assertEquals(8, thumbnail.getWidth());
+    assertEquals(4, thumbnail.getHeight());
+    return thumbnail;
+  }
 }
